The tab bar can look up a module by its config name, but it can only switch tabs by numeric position. Callers that know a tab's name have no way to turn it into a position. They should be able to select a tab by name and learn whether any tab matched.

Today, besides taps and setData, the only ways to change the current tab are setCurPosition and setCurPage. Both take an index and go straight into selectTab. selectTab does no range check, so a wrong index throws. findModuleByName does resolve a name, but it returns the IQfqModule, not its position. The pager looks modules up by name through it, so any caller that wants to switch to a named tab would have to search the list again itself. A name that no longer matches any module would then risk a bad index.

I want one public entry point that takes a name and an isUserOperation flag. It resolves the position and routes through selectTab, so the usual rules apply unchanged: action 1 handling, a no-op when the tab is already current, the listener, stats and dot-state saving. It returns false when nothing matches and does nothing in that case. I considered calling findModuleByName and then modules.indexOf on the result. That leans on the modules' equals. It also scans the list twice. Instead I pull the scan out of findModuleByName into a private helper that returns an index, or -1. findModuleByName then becomes a thin wrapper around it. Its documented behaviour stays as it is: it returns the first match, skips modules without a config, and returns null for an empty name. Both lookups then share one definition of "matches".

Edge cases. An empty or null name returns -1, so the new method returns false without touching selectTab. A matching action 1 tab returns true, because a match was found and handed to selectTab, even though curPageIndex does not move. The same goes for reselecting the current tab. The javadoc should say that true means "matched", not "page changed". A test should pin down three things: an unknown name leaves curPageIndex alone and returns false, a known name selects the right index, and findModuleByName still returns null for an empty name or no match.

For example, take modules named "home", "video" and "mine", with curPageIndex 0. Selecting "video" resolves to 1, calls selectTab(1, flag), and curPageIndex becomes 1. Selecting "shop" resolves to -1 and returns false, so curPageIndex stays 0. Today the second case needs the caller to do its own search and guard.

@@ -133,6 +133,20 @@
 
     public void setCurPage(int position, boolean isUserOperation) {
         selectTab(position, isUserOperation);
+    }
+
+    /**
+     * Selects the first tab whose module config name equals name. Returns false, changing nothing,
+     * when no tab matches; true only means a match was routed through selectTab.
+     */
+    public boolean setCurPageByName(String name, boolean isUserOperation) {
+        int position = indexOfModuleName(name);
+        if (position < 0) {
+            return false;
+        }
+
+        selectTab(position, isUserOperation);
+        return true;
     }
 
     public int getCurPageIndex() {
@@ -544,22 +558,26 @@
      * config are skipped, and an empty name returns null.
      */
     public IQfqModule findModuleByName(String name) {
+        int position = indexOfModuleName(name);
+        return position < 0 ? null : modules.get(position);
+    }
+
+    /**
+     * Position of the first module whose config name equals name, or -1 for an empty name or no match.
+     */
+    private int indexOfModuleName(String name) {
         if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        for (IQfqModule module : modules) {
-            QfqModuleConfig config = module.getConfig();
-            if (config == null) {
-                continue;
-            }
-
-            if (name.equals(config.getName())) {
-                return module;
-            }
-        }
-
-        return null;
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
